The file list picks row icons with a long chain of case-insensitive name checks, and it has gaps. The lower-casing follows the device language, so on some locales (Turkish, for example) a name like DATA.ZIP no longer matches ".zip" and falls back to the generic type icon. PNG files get the text icon while JPG files get the image icon. Common formats such as .jpeg, .gif, .docx, .xls, .pdf, .ogg and .7z get no file-type icon at all.

Icon choice should work the same on every device language. Each format should get a consistent icon, and new formats should be easy to add.

Today getView chooses a row icon in two steps. First a switch on the item's type code picks an index into iconResIds, and the row gets that drawable. Then an if/else chain of eleven branches checks `items.get(position).name.toLowerCase().endsWith(...)` for .apk, .txt, .html, .zip, .rar, .doc, .png, .wav, .jpg, .ppt and .mp3. The first match replaces the type icon. So the extension always wins when it is listed, and the type code decides otherwise.

The chain has three problems. The first is `toLowerCase()` with no argument, which lower-cases by the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. A file called DATA.ZIP then becomes "data.zıp", the `.zip` check fails, and the row keeps its type icon. The same happens to any listed extension with an I in it. The second problem is the mapping itself: .png goes to ic_file_type_txt while .jpg goes to fileimg_img, so two picture formats in the same folder look different. The third is coverage. .jpeg, .gif, .bmp, .htm, .docx, .pptx, .xls, .pdf, .ogg, .m4a and .7z files all fall back to the type icon, so they look like unknown files.

The chain also lower-cases the whole name again in every branch and calls setImageResource twice for a matched row. That is wasteful. More to the point, adding a format means adding another three-line branch in the middle of getView. The branch order is the only place the mapping is written down, so it is easy to misread.

I want the mapping to be data rather than control flow. I'll add a static HashMap from the lower-case extension, dot included, to a drawable id, and fill it in a static initialiser grouped by kind. The groups are the installer package, text and documents, archives, pictures, and audio. Looking a row up then means taking the name's extension once, lower-casing it with Locale.ENGLISH, and doing one map get. A new format becomes one put line.

The switch could simply move below the table and stay in getView. Instead I'll put the whole decision into one private method, resolveIcon(FileItem). It tries the extension table first and otherwise runs the same switch on item.type into iconResIds. getView then makes a single setImageResource call with its result. I keep the switch exactly as it is, with 100 going to 0, 1 to 2, 10 to 1 and anything else to 0. That avoids guessing what type the type field has beyond what the existing switch already needs. The example comment that sat above the switch moves with it. The comment on iconResIds says it is indexed from getView, so it has to say resolveIcon instead. The class header comment describes getView choosing the icon, so it gets a matching update.

The extension helper is extensionOf(String). It takes the substring from the last dot and lower-cases it with Locale.ENGLISH, or returns null when there is no dot. HashMap.get(null) simply returns null, so a name with no dot falls through to the type icon, as it does today. I'll make extensionOf static and package-private so a plain unit test can call it without building a fragment.

I compare on the last dot rather than keep endsWith over the whole name, because the map needs a single key. For every extension in the table this is equivalent to the old test. "archive.tar.zip" still gives ".zip". A hidden file named ".zip" gives ".zip" both ways. A name with no dot, such as "zip", matches nothing both ways. A name ending in a dot gives "." and matches nothing. A name is only treated differently when its last segment is not in the table, and then neither approach matched anyway.

Here are two examples with values. "Report.ZIP" under an English locale lowers to "report.zip" today and gets ic_file_type_zip. With the new lines, extensionOf gives ".zip" and the result is the same. Under a Turkish locale, today's code produces "report.zıp", no branch matches, and the row shows iconResIds[iconIndex] for its type. With the new lines, ".ZIP".toLowerCase(Locale.ENGLISH) is ".zip" and the row gets ic_file_type_zip. The second example is "Photo.png". Today it gets ic_file_type_txt; with the table it gets fileimg_img, the same as "Photo.jpg". The third is "holiday.jpeg". Today it keeps the type icon; it now also gets fileimg_img.

The new entries only use drawables the file already refers to. Text-like formats (.htm, .xml, .log, .docx, .pptx, .xls, .xlsx, .pdf) share ic_file_type_txt with .doc and .ppt, as today. Archives (.jar, .7z, .gz) use ic_file_type_zip, and .rar keeps file_rar_icon. Pictures (.jpeg, .gif, .bmp, and now .png) use fileimg_img. Audio (.m4a, .aac, .ogg, .amr) uses ic_file_type_mp3, and .wav keeps file_wav_icon. .apk keeps android.R.drawable.sym_def_app_icon. Every mapping that exists today stays the same except .png, which is the one the task asks to change.

The rest of getView is untouched. setScaleType still runs before the image is set. The root row 0 still gets its icon hidden and the phone-path label, and every other row still resets the icon to VISIBLE. The checkbox binding in selection mode does not change. The icon is still computed for root row 0 and then hidden, as before. That costs one map lookup, and I don't want to reorder that branch as part of this work.

A null name would throw in extensionOf, just as toLowerCase throws on it today, so null handling is unchanged. The constructor, setItems, getCount, getItem and getItemId keep their signatures. Nothing that FileMgrFragment or CheckBoxClickListener uses is renamed. The map is static because it belongs to no particular adapter. It is filled once at class load and never written afterwards, and it is only read on the UI thread.

Two new imports are needed, java.util.HashMap and java.util.Locale, next to the existing java.util.ArrayList. The int iconIndex local at the top of getView goes away because only resolveIcon uses an index now.

A test should pin down extensionOf. "Report.ZIP" should give ".zip", "archive.tar.gz" should give ".gz", "README" should give null, and ".zip" should give ".zip". It should also confirm that with Locale.setDefault set to Turkish, "DATA.ZIP" still gives ".zip". For resolveIcon, it is worth checking that "a.png" and "a.jpg" resolve to the same drawable. It should also check that "a.bin" with type 10 resolves to iconResIds[1], and that any name with an unknown type and no listed extension resolves to iconResIds[0].

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's FileItem list to list or grid row views, with the layout chosen by the
- * fragment's displayMode when a row is first inflated. getView picks an icon from the item's type
- * code and lets a known file extension override it. It shows root row 0 as a phone-path label, and
+ * fragment's displayMode when a row is first inflated. getView takes each row's icon from
+ * resolveIcon, where an extension listed in EXTENSION_ICONS wins over the icon for the item's type
+ * code. It shows root row 0 as a phone-path label, and
  * in selection mode it ties each checkbox to checkedStates.
  */
 package project.rising.ui.fragment.filemgr;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件列表适配器
@@ -25,10 +28,57 @@
  */
 class FileListAdapter extends BaseAdapter {
     /**
-     * Indexed by iconIndex from getView: 0 for type 100 and unknown types, 1 for type 10, 2 for
+     * Indexed by iconIndex from resolveIcon: 0 for type 100 and unknown types, 1 for type 10, 2 for
      * type 1.
      */
     private final int[] iconResIds = new int[] { R.drawable.brick, R.drawable.doc_open, R.drawable.doc_icon_open };
+
+    /**
+     * Icons chosen by file extension, keyed by the lower-case extension with its leading dot, as
+     * returned by extensionOf. An entry here wins over the type icon from iconResIds.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Installer packages
+        EXTENSION_ICONS.put(".apk", android.R.drawable.sym_def_app_icon);
+
+        // Text and documents
+        EXTENSION_ICONS.put(".txt", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".log", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".xml", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".html", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".htm", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".doc", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".docx", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".ppt", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".pptx", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".xls", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".xlsx", R.drawable.ic_file_type_txt);
+        EXTENSION_ICONS.put(".pdf", R.drawable.ic_file_type_txt);
+
+        // Archives
+        EXTENSION_ICONS.put(".zip", R.drawable.ic_file_type_zip);
+        EXTENSION_ICONS.put(".jar", R.drawable.ic_file_type_zip);
+        EXTENSION_ICONS.put(".7z", R.drawable.ic_file_type_zip);
+        EXTENSION_ICONS.put(".gz", R.drawable.ic_file_type_zip);
+        EXTENSION_ICONS.put(".rar", R.drawable.file_rar_icon);
+
+        // Pictures
+        EXTENSION_ICONS.put(".jpg", R.drawable.fileimg_img);
+        EXTENSION_ICONS.put(".jpeg", R.drawable.fileimg_img);
+        EXTENSION_ICONS.put(".png", R.drawable.fileimg_img);
+        EXTENSION_ICONS.put(".gif", R.drawable.fileimg_img);
+        EXTENSION_ICONS.put(".bmp", R.drawable.fileimg_img);
+
+        // Audio
+        EXTENSION_ICONS.put(".mp3", R.drawable.ic_file_type_mp3);
+        EXTENSION_ICONS.put(".m4a", R.drawable.ic_file_type_mp3);
+        EXTENSION_ICONS.put(".aac", R.drawable.ic_file_type_mp3);
+        EXTENSION_ICONS.put(".ogg", R.drawable.ic_file_type_mp3);
+        EXTENSION_ICONS.put(".amr", R.drawable.ic_file_type_mp3);
+        EXTENSION_ICONS.put(".wav", R.drawable.file_wav_icon);
+    }
     private LayoutInflater inflater;
     final FileMgrFragment fragment;
 
@@ -69,7 +119,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int iconIndex;
         // Views are inflated only for new rows, so a recycled row keeps the layout it was built
         // with even if displayMode has since changed.
         if (convertView == null) {
@@ -95,54 +144,12 @@
         }
 
         holder = (FileViewHolder) convertView.getTag();
-        // For example, type 10 gives index 1 (doc_open), and any code other than 100, 1 or 10
-        // falls back to index 0.
-        switch (items.get(position).type) {
-        case 100:
-            iconIndex = 0;
-            break;
-
-        case 1:
-            iconIndex = 2;
-            break;
-
-        case 10:
-            iconIndex = 1;
-            break;
-
-        default:
-            iconIndex = 0;
-        }
+        // A listed extension decides the icon regardless of case or device language; other names
+        // get the icon for their type code.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.icon.setImageResource(iconResIds[iconIndex]);
+        holder.icon.setImageResource(resolveIcon(items.get(position)));
         
         
-        // Extension checks run after the type icon is set and replace it, ignoring case. A name of
-        // Report.ZIP lowers to report.zip and gets ic_file_type_zip. Names with no listed
-        // extension keep the type icon.
-        if (items.get(position).name.toLowerCase().endsWith(".apk")) {
-            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-        } else if (items.get(position).name.toLowerCase().endsWith(".txt")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_txt);
-        } else if (items.get(position).name.toLowerCase().endsWith(".html")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_txt);
-        } else if (items.get(position).name.toLowerCase().endsWith(".zip")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_zip);
-        } else if (items.get(position).name.toLowerCase().endsWith(".rar")) {
-            holder.icon.setImageResource(R.drawable.file_rar_icon);
-        } else if (items.get(position).name.toLowerCase().endsWith(".doc")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_txt);
-        } else if (items.get(position).name.toLowerCase().endsWith(".png")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_txt);
-        } else if (items.get(position).name.toLowerCase().endsWith(".wav")) {
-            holder.icon.setImageResource(R.drawable.file_wav_icon);
-        } else if (items.get(position).name.toLowerCase().endsWith(".jpg")) {
-            holder.icon.setImageResource(R.drawable.fileimg_img);
-        } else if (items.get(position).name.toLowerCase().endsWith(".ppt")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_txt);
-        } else if (items.get(position).name.toLowerCase().endsWith(".mp3")) {
-            holder.icon.setImageResource(R.drawable.ic_file_type_mp3);
-        }
         // At the root, where breadcrumbPaths is empty, row 0 is drawn as the phone-path label with
         // no icon.
         if (fragment.breadcrumbPaths.size() == 0 && position == 0) {
@@ -172,4 +179,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for one row. An extension listed in EXTENSION_ICONS wins; otherwise the type
+     * code decides. For example, type 10 gives index 1 (doc_open), and any code other than 100, 1
+     * or 10 falls back to index 0.
+     */
+    private int resolveIcon(FileItem item) {
+        Integer extensionIcon = EXTENSION_ICONS.get(extensionOf(item.name));
+        if (extensionIcon != null) {
+            return extensionIcon.intValue();
+        }
+
+        int iconIndex;
+        switch (item.type) {
+        case 100:
+            iconIndex = 0;
+            break;
+
+        case 1:
+            iconIndex = 2;
+            break;
+
+        case 10:
+            iconIndex = 1;
+            break;
+
+        default:
+            iconIndex = 0;
+        }
+        return iconResIds[iconIndex];
+    }
+
+    /**
+     * Returns the extension of name from its last dot on, lower-cased with Locale.ENGLISH so the
+     * result does not depend on the device language, or null when the name has no dot. For
+     * example Report.ZIP gives .zip and archive.tar.gz gives .gz.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
 }
